When the workout session database turns out to be corrupted, the helper counts a metric and lets the platform delete the file. Whoever owns the helper is never told, so a store that keeps session state alongside the database can go on acting as if its saved sessions still exist. Let the creator of the helper optionally ask to be told once the corrupted file has been dealt with, so it can drop or rebuild what it holds. Creators that do not ask must see no difference, and the corruption metric and platform handling must stay as they are.

The corruption handler given to SQLiteOpenHelper does two useful things today. It adds 1.0 to a CorruptionDetected counter and records the event, then it passes the database to DefaultDatabaseErrorHandler, whose job, as the comment above the method says, is to delete the corrupted file so it can be created again. After that it returns. The metric tells whoever watches the service that something went wrong, but nothing inside the running app learns that every stored session has just disappeared.

The cause is structural. The handler is an anonymous object built inside the superclass constructor call, so nobody outside the helper can reach it or override part of it. The only inputs it can use are the constructor parameters, which is how it already gets at metrics. A further constructor parameter is therefore the natural way in. I make it a plain function type, onSessionsLost, because the message carries no data: the whole table is gone, so there is no subset of rows to describe.

I considered a settable property on the helper instead. It would not work from this spot, since the handler is created before the helper instance exists and cannot refer to it while the superclass constructor arguments are evaluated. Turning the handler into a separate named class that the creator supplies would work, but it would hand the creator responsibility for the metric and for calling the platform handler, both of which should stay here. A single callback with an empty default leaves that responsibility where it is.

Position matters more than anything else. The callback has to come after DefaultDatabaseErrorHandler has returned, otherwise it would announce a loss that has not happened yet. It also has to sit inside the finally block. If it followed the try statement, an exception from addCounter would skip it even though the file had been handled, and the owner would be left uninformed in exactly the case the finally block is there to cover.

Two examples show the difference. Suppose the creator passes a function that sets a sessionsLost flag to true, and corruption is detected. Under the present lines there is nowhere to pass that function, and the sequence is counter, recordMetric, default handler, return. Under the new lines the same sequence runs and the flag becomes true just before the return. Now suppose addCounter throws. Today the event is still recorded, the default handler still runs, and the exception goes on to the caller; with the callback in place all of that holds, and the flag is set before the exception leaves. If the default handler itself throws, the flag stays false, which is right because the deletion cannot be assumed.

The callback runs on whichever thread ran into the corruption, possibly in the middle of opening the database, when SQLiteOpenHelper is holding its own lock. Using the helper from inside the callback is therefore a bad idea, and the parameter's documentation says so: note the loss, return, and do any rebuilding later. I also document that it can run more than once, since more than one thread may hit the same damage, and that it should not throw, because an exception from it would take the place of the one already under way. I prefer stating that to swallowing failures here, which would hide a bug in the owner's code.

Compatibility is simple. The parameter comes last and defaults to a function that does nothing, so SQLiteWorkoutSessionDataStore, which constructs this helper and keeps it as a SQLiteOpenHelper, still compiles and gets the same behaviour. Whether that store should start passing something is a separate decision that depends on what it keeps in memory, and that still has to be checked.

A test should pin down the order: the event is recorded and the file is gone by the time the callback fires. A second should make addCounter throw and confirm that the callback still runs and the exception still surfaces. A third should build the helper without the new argument and check that corruption is counted and handled as before.

@@ -2,8 +2,9 @@
  * Opens the on-device SQLite store for workout sessions through SQLiteOpenHelper. Each new
  * connection is switched to write-ahead logging, and the session table is created from the
  * companion's DDL when the database is first created. Corruption is counted as a metric before the
- * platform default handler takes over. The public column constants name the table's columns for
- * code that reads and writes rows.
+ * platform default handler takes over, and the creator of the helper can ask to be told once that
+ * handler is done, because the stored sessions are gone by then. The public column constants name
+ * the table's columns for code that reads and writes rows.
  */
 package com.amazon.wellness.slac.workout.store
 
@@ -18,15 +19,28 @@
 
 /**
  * Internal Repository SQLite Helper creates and manages workout session data store.
+ *
+ * @param onSessionsLost called after a corrupted database has been handed to the platform default
+ * handler, so that the creator can drop or rebuild any state that relies on the stored sessions.
+ * It does nothing by default.
+ *
+ * It runs on the thread that ran into the corruption, possibly while this helper is still opening
+ * the database. It must not use this helper itself: it should note the loss and return, and leave
+ * any rebuilding for later. The table is created again the next time the database is opened.
+ *
+ * It may run more than once if several threads run into the same corruption. It should not throw,
+ * because its exception would replace the one that is already being handled.
  */
 internal class WorkoutSessionStoreSQLiteHelper(context: Context,
                                                val logger: ScopedLog,
-                                               metrics: BoundServiceMetrics
+                                               metrics: BoundServiceMetrics,
+                                               onSessionsLost: () -> Unit = {}
 ) : SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION,
     object : DatabaseErrorHandler {
         /**
          * Counts the corruption as a metric, then hands the database to the platform default
-         * handler, which deletes the corrupted file so it can be created again.
+         * handler, which deletes the corrupted file so it can be created again. The creator of the
+         * helper is told last, so it never hears of a loss that has not happened yet.
          */
         override fun onCorruption(dbObj: SQLiteDatabase) {
             val serviceMetrics = metrics.serviceMetrics
@@ -35,14 +49,17 @@
             // The event is created from the bound metrics' service name and method name, so the
             // corruption count is filed under whatever those two values name.
             val event: MetricEvent = platformMetrics.createMetricEvent(serviceMetrics.serviceName, methodName)
-            // The finally block records the event and runs the default handler even if adding the
-            // counter throws, so a failure in addCounter does not stop the corrupted file from
-            // being handled.
+            // The finally block records the event, runs the default handler and reports the loss
+            // even if adding the counter throws, so a failure in addCounter does not stop the
+            // corrupted file from being handled or the creator from hearing about it.
             try {
                 event.addCounter("CorruptionDetected", 1.0)
             } finally {
                 platformMetrics.recordMetric(event, null)
                 DefaultDatabaseErrorHandler().onCorruption(dbObj)
+                // Not reached if the default handler throws, since the file may then still be
+                // there.
+                onSessionsLost()
             }
         }
     }) {
